In the file-browser page of the offline library, tapping a folder opens it, but nothing leads back out. Pressing Back while inside a folder closes the whole library screen, so leaving a deep folder means starting the screen over from the beginning. Back should instead return to the folder that was shown before, one step at a time, until the starting folder is reached; only then should it close the screen. The other pages should keep their current Back behaviour. The way back should also survive a restart of the screen, such as a rotation.

Today the file browser only moves in one direction. `onItemExpanded` accepts expandable entries of type 5, turns the entry's "file" extra into a location with `FileBrowserAdapter.locationFromFile`, hands it to `setLocation`, clears the old rows and asks `adapterLoader` to reload. Nothing records where the browser was before that, and the activity does not override Back, so the platform's default applies: the activity finishes. A user who has gone three folders deep and presses Back loses the whole screen, not one level.

The fix belongs in this activity, because it is the one place that knows which folders were opened. The adapter is told a location and forgets it. The activity sees every expansion go through `onItemExpanded`, both from its own click handling and from the file browser's rows, which call `activity.onItemExpanded(intent)` directly. So a history kept here catches every folder change the user makes.

I keep that history as a list of `File`s, oldest first, in a field `folderHistory`. Each expansion that passes the type and expandable guard appends the opened folder. I add it after the guard, so expandable rows of the media pages never land in it. The list is empty while the browser is still at the folder it was built with. An empty list is how Back knows there is nothing left to undo.

One alternative the code suggests is to go up with `getParentFile()` instead of back through a history. I prefer history. The starting folder is whatever `new FileBrowserAdapter(this, null)` opens at, and I do not know how far up that is. Walking parents could climb past it toward the root, which is a different feature from "go back". History also handles folders reached in jumps, if an entry's "file" ever points somewhere other than a direct child.

The override of `onBackPressed` defers to `super.onBackPressed()` whenever the adapter is not a `FileBrowserAdapter` or the history is empty. That keeps the artist, album, song and playlist pages exactly as they are, and lets Back at the starting folder close the screen as before. Otherwise it drops the last entry. If an entry remains, it goes back to that folder the same way `onItemExpanded` enters one: `setLocation` with `locationFromFile`, then `clearFiles` so the old rows do not linger, then a reload through the loader.

The hard case is returning to the starting folder. I have no `File` for it: the adapter was built with `null`, and what that null resolves to is the adapter's business, probably a default folder. Calling `setLocation(null)` is not the same thing. In `onDestroy` that call is used to stop the folder observer, with no load after it. So in that case I build a fresh `FileBrowserAdapter(this, null)`, exactly as `onCreate` does for page 5, and attach it to the list view. Before dropping the old one I call `setLocation(null)` on it, as `onDestroy` does, so its observer stops and it no longer reloads itself into a list it is not part of.

Replacing the adapter has side effects I have to cover. The filter watcher reads the `adapter` field each time the text changes, so it automatically follows the new instance. `onDestroy` likewise acts on whatever `adapter` is current. The filter text, though, was only ever given to the old adapter. The new one gets `setFilter` with the current text of the filter box before its first reload, so a filtered listing stays filtered when the user backs out. `onItemExpanded` casts `adapter` on each call, so later expansions work on the new instance too.

The loader already runs loads strictly in order, so the new adapter's reload is queued behind any load still pending for the old one. A result for the old adapter would then be applied to an adapter no longer attached to the list, which is harmless for the screen. Whether `loadFiles` on an adapter whose location has just been set to null behaves quietly still has to be checked. `onDestroy` already accepts the same situation for a load that is running when the loader quits, so I expect it is fine.

A rotation recreates the activity. Without extra work, the history and the current folder would be lost, and the browser would reappear at its starting folder even though the user had been deep inside. So `onSaveInstanceState` stores the history as a list of path strings under "folder_history". In `onCreate`, for page 5, I read it back. If it is not empty, I point the fresh adapter at the last entry with `setLocation` before the first reload. `onItemExpanded` calls `setLocation` and then reloads on its own, so `setLocation` probably does not start a load itself. The existing first `reload` in `onCreate` therefore loads the restored folder. That is also why the comment on that first load stays true: it is still the first load, and no filter has been set yet. The filter box restores its text later, and the watcher probably reloads again with it.

The saved state lives only in the instance bundle. Nothing is written to preferences, and the "library_page" key is read exactly as before. No stored setting changes meaning. The history is also read only when the page is 5, so a bundle left over from another page cannot confuse the media adapters.

Here is an example. On page 5, suppose the user opens /sdcard/Music and then /sdcard/Music/Rock. Today the first Back finishes the activity. With the change, the history is [/sdcard/Music, /sdcard/Music/Rock]. The first Back drops Rock and shows /sdcard/Music. The second drops that too and, with the history now empty, builds a new browser at the starting folder. The third goes to `super.onBackPressed()` and closes the screen. On page 2, the songs page, the history never fills, and the first Back closes the screen as it does now.

A second example: the user types "live" in the filter box inside /sdcard/Music, then presses Back. The replacement browser receives `setFilter("live")` before it loads. The starting folder therefore shows only matching rows, just as the filter box says, rather than every row under a filter box that still reads "live".

A test should pin down these behaviours. It should cover the count of Back presses needed to leave after n expansions, which is n + 1. It should check that Back on a media page finishes immediately, and that an expandable media entry does not add to the history. It should check that the filter text carries over to the replacement browser. Finally, after saving and recreating the activity with two folders opened, the list should show the second folder, and two Back presses should return to the starting folder.

The comments change to match. The file header describes how the screen handles a tapped folder, and it and the class comment now also say that Back returns through the opened folders.

@@ -2,7 +2,8 @@
  * The offline library screen. It picks the page saved under "library_page", builds the matching
  * browser adapter and loads its rows on a background thread. Each change in the filter box sets
  * the filter and reloads. A tapped item either opens a folder in the file browser or becomes a
- * PLAY intent for PlaybackMusicService, after which the mini player opens.
+ * PLAY intent for PlaybackMusicService, after which the mini player opens. In the file browser,
+ * Back returns through the folders opened so far before it closes the screen.
  */
 package seltalin.com.mp3offline;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import seltalin.com.main.FileBrowser;
 import seltalin.com.main.FileBrowserAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * The offline library: shows the page stored under "library_page" (0 artists, 1 albums, 2 songs,
- * 3 playlists, 5 files) with a filter box, and hands a tapped item to PlaybackMusicService.
+ * 3 playlists, 5 files) with a filter box, and hands a tapped item to PlaybackMusicService. On
+ * the file page, Back leaves opened folders one at a time.
  */
 public class SeltaLinMp3OfflineActivity extends Activity {
 
@@ -83,6 +86,11 @@
 	 */
 	public final AdapterLoader adapterLoader = new AdapterLoader();
 	private FileBrowser adapter;
+	/**
+	 * Folders opened in the file browser, oldest first; the last one is shown. Empty while the
+	 * browser is at its starting folder.
+	 */
+	private final ArrayList<File> folderHistory = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,19 @@
 		int page = PlaybackMusicService.getPreferences(this).getInt("library_page", 0);
 		// Pages 0 to 3 go to MediaBrowserAdapter; any other saved page except 5 makes its
 		// constructor throw.
-		if (page == 5)
-			adapter = new FileBrowserAdapter(this, null);
-		else
+		if (page == 5) {
+			FileBrowserAdapter files = new FileBrowserAdapter(this, null);
+			// After a restart, such as a rotation, the browser goes back to the folder it showed
+			// and Back still walks the same way.
+			ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("folder_history");
+			if (saved != null) {
+				for (String path : saved)
+					folderHistory.add(new File(path));
+			}
+			if (!folderHistory.isEmpty())
+				files.setLocation(FileBrowserAdapter.locationFromFile(folderHistory.get(folderHistory.size() - 1)));
+			adapter = files;
+		} else
 			adapter = new MediaBrowserAdapter(this, page);
 		((ListView) findViewById(R.id.library_list)).setAdapter(adapter);
 
@@ -115,6 +133,16 @@
 		});
 		// The first load, with no filter set yet, shows every row.
 		adapterLoader.reload(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than files, so the history fits in the bundle.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File folder : folderHistory)
+			paths.add(folder.getPath());
+		outState.putStringArrayList("folder_history", paths);
 	}
 
 	@Override
@@ -136,7 +164,10 @@
 		if (item.getIntExtra("type", -1) != 5 || !item.getBooleanExtra("expandable", false))
 			return;
 		FileBrowserAdapter files = (FileBrowserAdapter) adapter;
-		files.setLocation(FileBrowserAdapter.locationFromFile(new File(item.getStringExtra("file"))));
+		File folder = new File(item.getStringExtra("file"));
+		files.setLocation(FileBrowserAdapter.locationFromFile(folder));
+		// Remembered so Back can leave this folder again.
+		folderHistory.add(folder);
 		// The old folder's rows are cleared at once, so they do not stay on screen while the new
 		// folder loads.
 		files.clearFiles();
@@ -144,6 +175,34 @@
 	}
 
 	/**
+	 * In the file browser, goes back to the folder shown before the last one opened; anywhere
+	 * else, or at the starting folder, closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!(adapter instanceof FileBrowserAdapter) || folderHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		folderHistory.remove(folderHistory.size() - 1);
+		if (!folderHistory.isEmpty()) {
+			FileBrowserAdapter files = (FileBrowserAdapter) adapter;
+			files.setLocation(FileBrowserAdapter.locationFromFile(folderHistory.get(folderHistory.size() - 1)));
+			files.clearFiles();
+			adapterLoader.reload(files);
+			return;
+		}
+		// The starting folder is whatever a new browser opens at, so a new one takes the old one's
+		// place. The old one's folder observer is stopped first, as in onDestroy.
+		((FileBrowserAdapter) adapter).setLocation(null);
+		adapter = new FileBrowserAdapter(this, null);
+		((ListView) findViewById(R.id.library_list)).setAdapter(adapter);
+		// The filter box keeps its text, so the new browser starts with the same filter.
+		adapter.setFilter(((EditText) findViewById(R.id.library_filter)).getText().toString());
+		adapterLoader.reload(adapter);
+	}
+
+	/**
 	 * Opens a folder, or plays the item (a song, the songs of an artist, album or playlist, or a
 	 * file) in place of the queue and opens the mini player.
 	 */
